When a headset is pulled out in the middle of a lesson, whatever is playing just carries on through the phone's speaker. The headset receiver on the lesson screen only records whether a headset is plugged in and does nothing else with it. This can be embarrassing in public, and most audio apps stop in this case.

The lesson screen should stop both the recorded audio and any speech that is in progress when the headset is unplugged while the screen is in front, and briefly tell the user why. This should be on by default, and other code should be able to turn it off.

Today the receiver built in onCreate looks only at ACTION_HEADSET_PLUG. It copies the "state" extra into AppState.headsetPlugged: state 0 sets it to false, state 1 sets it to true, and a missing extra leaves it unchanged. No sound is touched. So if a word is playing through AppState.mediaPlayer, or AppState.tts is speaking, and the plug comes out, only the flag changes and the sound continues on the speaker. The screen already knows that the headset is gone. It just does nothing about it.

There are two sound sources here. stopAudio deals only with the MediaPlayer: it acts when the player exists and is playing, and it stops and resets it. Speech is a separate engine held in AppState.tts. Stopping only the player would leave a sentence still being read aloud. So I want one method that silences the whole lesson. It calls stopAudio and also stops the speech engine when it is speaking. I am not widening stopAudio itself, because finishWithAd calls it before every exit it starts and I do not want to change what leaving the screen does. The new method also returns whether anything was actually playing. The receiver uses that return value, as explained below.

The main pitfall is that ACTION_HEADSET_PLUG is a sticky broadcast. Every registration immediately receives the current state. With no headset attached, that state is 0. If the receiver treated every state 0 as an unplug, it would "stop" sound and could show a message just because the screen opened or came back to the front. BroadcastReceiver already lets a receiver tell this case apart through isInitialStickyBroadcast. The receiver is an anonymous BroadcastReceiver subclass, so it can call that method directly. Only a delivery that is not the initial sticky one counts as an unplug.

I thought about detecting the transition with AppState.headsetPlugged, acting only when it was true before this delivery. That does not hold up. The receiver is registered twice: onResume registers it again on the application context after onCreate's registration, as its own comment says. The flag is also a static shared by every instance of this screen. Whichever receiver runs first would reset the flag, and the next one would no longer see a transition. The sticky-broadcast check has no such ordering problem. It also avoids reading the flag before anything has written it, which could fail if the field turns out to be a boxed Boolean.

The double registration affects the message as well. One real unplug can reach this screen's receiver twice. Stopping twice does no harm: the second call finds the player idle and the engine quiet. A second toast, though, would look clumsy. That is why the silencing method reports whether it stopped anything. The message is shown only when it returns true, so the second delivery silently does nothing.

The lesson should only react while it is actually in front. The onCreate registration lives as long as the activity. onPause removes only the application-context registration and its entry in AppState.registeredReceivers. So a paused lesson screen can still get the broadcast. AppState.mediaPlayer is static and might belong to whatever screen is now showing. A lesson in the background should not stop it. I am adding a private foreground flag to the activity. onResume sets it right after registering the receiver again, and onPause clears it before it unregisters. Every anonymous receiver captures its own activity, so an older instance checks its own flag and stays quiet.

For the option I am adding a public static boolean on the activity, next to the other static fields, defaulting to true. AdHolder and adView are already reached statically from other classes, so a static switch fits that pattern. It does not depend on anything in the lesson data. When the switch is false, the receiver behaves exactly as it does today: it only updates headsetPlugged.

The message is a short Toast on AppState.appContext. This matches the existing recording hint in onCreate, which also uses a hard-coded string with LENGTH_SHORT. I am keeping the same style and not adding a resource, since this file does not have its messages in resources for the toast it already shows.

Two examples. Say a word's audio is playing with the headset in, the screen is in front, and the user pulls the plug. Today headsetPlugged becomes false and the audio goes on through the speaker. With the change, headsetPlugged still becomes false. The delivery is not the initial sticky one, the screen is in front and the option is on, so the player is stopped and reset, any speech is stopped, and the toast appears once. The second delivery through the other registration finds nothing playing and shows nothing. Second example: the screen is resumed with no headset attached. Today the sticky delivery with state 0 sets headsetPlugged to false. With the change it does the same and nothing more, because isInitialStickyBroadcast is true for that delivery.

Plugging a headset in is left as it is. State 1 still only sets headsetPlugged to true, and nothing restarts on its own. Playback is started by the user from the list, so resuming automatically would be surprising. A missing extra still gives -1 and changes nothing. If AppState.tts was never created on this screen, as happens for the expert role, it may hold an engine that another screen has already shut down. In that case isSpeaking probably just reports false, and the null check covers the case where no engine exists at all.

The class header describes the receiver as a plain headset receiver, so it gets a sentence about the new behaviour. A test should pin down these cases. An initial sticky state 0 must not stop a playing player. A non-sticky state 0 must stop it while the screen is resumed and leave it playing once the screen is paused. With the static option off, the player must keep playing. A second identical delivery must not show a second toast.

@@ -6,7 +6,9 @@
  * the static arrays in AppState; only after that does AudioListAdapter get phrases, wordsB and
  * answers. State is shared through static fields of AppState and AdHolder. Back, the exit menu
  * item, a right swipe, the screenshot timer and dismissed interstitials all end the screen through
- * finishWithAd or closeScreen.
+ * finishWithAd or closeScreen. While the screen is in front, the headset receiver also stops the
+ * lesson's audio and speech when a headset is unplugged, unless stopSoundOnHeadsetUnplug is turned
+ * off.
  */
 package com.bravevio;
 
@@ -87,6 +89,19 @@
     private LinearLayout adContainer;
     private com.facebook.ads.AdView fbBannerAd;
 
+    /**
+     * When true, unplugging a headset while this screen is in front stops the lesson's audio and
+     * speech so that they do not continue through the speaker. Set it to false to keep the old
+     * behaviour, where the headset receiver only updates AppState.headsetPlugged.
+     */
+    public static boolean stopSoundOnHeadsetUnplug = true;
+
+    /**
+     * True between onResume and onPause. The receiver registered in onCreate stays registered
+     * while the screen is paused, so it checks this before stopping shared audio.
+     */
+    private boolean lessonInForeground;
+
 
 
     /**
@@ -295,6 +310,26 @@
         }
     }
 
+    /**
+     * Stops all of the lesson's sound: the MediaPlayer through stopAudio, and any speech still in
+     * progress on AppState.tts. Returns true only when something was actually playing, so that a
+     * repeated call can be told apart from one that stopped sound.
+     */
+    public boolean silenceLesson() {
+
+        boolean wasPlaying = AppState.mediaPlayer != null && AppState.mediaPlayer.isPlaying();
+
+        stopAudio();
+
+        if (AppState.tts != null && AppState.tts.isSpeaking()) {
+
+            AppState.tts.stop();
+            wasPlaying = true;
+        }
+
+        return wasPlaying;
+    }
+
 
     /**
      * super.onBackPressed is not called. Back always goes through finishWithAd, so with ads
@@ -378,6 +413,20 @@
                     if(state == 0) {
 
                         AppState.headsetPlugged = false;
+
+                        // Every registration first receives the sticky broadcast with the current
+                        // state, which is not an unplug. A real unplug while this screen is in
+                        // front stops the lesson's sound before it moves to the speaker.
+                        if (stopSoundOnHeadsetUnplug && !isInitialStickyBroadcast() && lessonInForeground) {
+
+                            // The receiver is registered on two contexts, so the same unplug can
+                            // arrive twice. Only the delivery that actually stopped something
+                            // shows the message.
+                            if (silenceLesson()) {
+
+                                Toast.makeText(AppState.appContext, "Headset unplugged, playback stopped", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                     if(state == 1) {
 
@@ -1179,6 +1228,9 @@
 
     @Override
     protected void onPause() {
+        // From here on, a headset unplug no longer stops sound that another screen may own.
+        lessonInForeground = false;
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered
         // on that context. The check against the shared list avoids that. Removing the receiver
         // from the list keeps the list matched to the next onResume, which adds it again.
@@ -1210,6 +1262,9 @@
         // Recording the receiver right after registering it is what lets onPause find it and
         // unregister it.
         AppState.registeredReceivers.add(AppState.receiver);
+
+        // The screen is in front again, so a headset unplug may stop its sound.
+        lessonInForeground = true;
     }
 
 
